The scan context object stores its scan type as a bare int (0 to 10) and its transport channel as the text "0" or "1". The only place these codes are explained is in comments, so every screen that builds or reads the object has to repeat the magic numbers and strings. Nothing can tell whether a type is one of the known scans, whether it is a batch scan, or what to show for it. Please give the type and channel codes named values and ways to query them. Existing values, setters and the serialized form must behave exactly as before.

The class is a plain serializable carrier that moves one scan's context from screen to screen. Two of its fields are codes rather than data. `type` is an int whose meaning is listed only in a javadoc and an inline Chinese comment: 0 pickup, 1 delivery, 2 unloading, 3 loading, 4 vehicle-cargo number, 5 held in warehouse, 6 batch pickup, 7 batch delivery, 8 damaged-item upload, 9 follow-up entry and 10 waybill query. `channel` is a String, and the comment says "0" means air and "1" means land. The javadoc on `channel` warns readers to compare it as text. That warning exists because nothing in the class does the comparison for them.

So every screen that creates a `ZxingTrans` and calls `setType`, or reads `getType()` to decide what to do, has to hard-code the same integers. The screens that build upload objects from it take `getChannel()` and pass it along, and any code that needs to branch on air versus land has to write `"0".equals(...)` itself. If one screen gets this wrong, for example by comparing with `==` or by passing an int, the error is silent. The class is the natural owner of these codes because it is the thing the codes describe.

What I want is named constants for all eleven scan types and both channels, declared on the class itself. Next to them I want a small set of questions the object can answer about its own codes: is the type one of the known ones, is it one of the two batch scans, what label goes with the type, is the channel air or land, and what label goes with the channel. I also want a constructor that takes the type, so a screen can create the object already tagged. The no-arg constructor has to be spelled out, because `new ZxingTrans()` is used today and declaring any constructor would otherwise remove the implicit one.

I considered turning `type` into an enum, which is what the list of codes suggests. But `getType()` and `setType(int)` are called from several activities, and one of them stores `zt.getType()` into a Bundle with `putInt`. An enum would break all of those callers and would change the serialized form of a class whose `serialVersionUID` comment already warns about deserialization. Static int and String constants keep `type` an int and `channel` a String. Every existing call compiles and returns the same value, and new code can write `ZxingTrans.TYPE_BATCH_DELIVERY` in place of 7.

I also considered making `setType` reject unknown codes. The javadoc says plainly that any other int is accepted unchecked, and I cannot be sure that no screen uses a code outside 0 to 10. Throwing there would be a behaviour change that nobody asked for. Instead `setType` keeps storing whatever it is given. A separate `isKnownType()` tells callers whether the stored value is one of the documented codes, and there is a static overload for checking a raw int before it is stored. I update the javadoc on the field and on `setType` so it says this instead of just saying "unchecked".

For labels, the Chinese names in the inline comment are the real user-facing words, so I keep them in a private array indexed by the code. `TYPE_PICKUP` is 0 and the codes run contiguously to `TYPE_WAYBILL_QUERY` at 10, so after the range check the index is simply the type. `getTypeLabel` returns null for an unknown code instead of throwing or inventing text. A screen can then fall back to whatever it shows today. There is a static `getTypeLabel(int)` and an instance `getTypeLabel()`. Overloading a static and an instance method with different parameter lists is legal, and it mirrors the `isKnownType` pair.

For the channel, `isAirChannel()` and `isLandChannel()` compare with `CHANNEL_AIR.equals(channel)` and `CHANNEL_LAND.equals(channel)`. Putting the constant first means a null `channel`, which is its default, gives false rather than a NullPointerException. The match is exact, so " 0" or "00" is neither air nor land. I think that is right, because the comment defines exactly two strings. `getChannelLabel()` returns 飞机 or 陆运, the words in the existing comment, and null otherwise.

Here is an example. Take an object where `setType(7)` and `setChannel("0")` have been called. Today the only things a caller can get back are `getType()` == 7 and `getChannel()` == "0", and it has to know from a comment that these mean batch delivery by air. After the change those two getters still return 7 and "0". In addition, `isKnownType()` is true, `isBatchType()` is true, `getTypeLabel()` is 批量派件, `isAirChannel()` is true, `isLandChannel()` is false, and `getChannelLabel()` is 飞机.

A second example is an object built with `new ZxingTrans(12)` and no channel set. `getType()` returns 12, exactly as `setType(12)` would leave it today. `isKnownType()` is false, `isBatchType()` is false, and `getTypeLabel()` is null. Because `channel` is null, both channel checks are false and `getChannelLabel()` is null. Nothing throws.

Serialization is the main thing I must not disturb. Everything I add is a static field, a constructor or a method. Default Java serialization writes only non-static, non-transient instance fields, so the stream layout stays the same, and `serialVersionUID` stays 1L. Data saved or passed in an Intent by the old class still reads back. The `TYPE_LABELS` array is static and private, so it never enters the stream either.

Bean-style tools could see `getTypeLabel`, `getChannelLabel`, `isKnownType`, `isBatchType`, `isAirChannel` and `isLandChannel` as read-only properties. The class is passed around as a Serializable and read through explicit getters, so I do not expect that to matter. The existing `isPicture()`/`setPicture()` pair shows the class already mixes accessor shapes freely. `toString` stays as it is; it still prints only the six fields it printed before.

Apart from the constants, the two constructors and the query methods, I only touch comments. The class javadoc now points at the constants. The `type` javadoc keeps the list of codes but names the constants and explains the unknown-value behaviour. The `channel` javadoc now points at the constants and the text-comparison helpers, so it no longer has to say that callers must compare the text themselves. I am leaving the inline Chinese comments alone, since they are still accurate.

No other file has to change for this to compile. Callers can move from literal 7 or "0" to the constants whenever it suits them. Later, the activities that switch on `getType()` are the obvious places to adopt the names. `DaojianActivity` keeps calling the no-arg constructor, which I declare explicitly.

A test should check that each constant from `TYPE_PICKUP` to `TYPE_WAYBILL_QUERY` has the value 0 to 10 and the label from the comment. It should check that -1 and 11 are unknown with a null label, and that only 6 and 7 count as batch. For the channel it should cover "0", "1", null and some other string against both checks and the label. It should also check that `new ZxingTrans()` still starts with type 0 and a false `isPicture()`. Finally, a round trip through an ObjectOutputStream and ObjectInputStream should bring back the same type and channel, which confirms the stored form is unchanged.

@@ -4,22 +4,67 @@
 
 /**
  * Carries one scan's context between screens. type decides which of the fields below are relevant.
+ * The known type codes and channel codes are available as the TYPE_ and CHANNEL_ constants, and
+ * the object can describe its own codes through isKnownType(), isBatchType(), getTypeLabel(),
+ * isAirChannel(), isLandChannel() and getChannelLabel().
  */
 public class ZxingTrans implements Serializable{
 	/**
 	 * Changing this id makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	// Scan type codes stored in type. The numbers are the ones the screens already pass around,
+	// so they must not be renumbered. Only static members are added here, so the serialized
+	// form of this class is unchanged.
+	/** 0 收件: pickup. */
+	public static final int TYPE_PICKUP = 0;
+	/** 1 派件: delivery. */
+	public static final int TYPE_DELIVERY = 1;
+	/** 2 卸车: unloading. */
+	public static final int TYPE_UNLOAD = 2;
+	/** 3 装车: loading. */
+	public static final int TYPE_LOAD = 3;
+	/** 4 车货编号: vehicle-cargo number. */
+	public static final int TYPE_VEHICLE_CARGO = 4;
+	/** 5 留仓: held in warehouse. */
+	public static final int TYPE_HOLD_IN_WAREHOUSE = 5;
+	/** 6 批量收件: batch pickup. */
+	public static final int TYPE_BATCH_PICKUP = 6;
+	/** 7 批量派件: batch delivery. */
+	public static final int TYPE_BATCH_DELIVERY = 7;
+	/** 8 破损件信息上传: damaged-item upload. */
+	public static final int TYPE_DAMAGE_UPLOAD = 8;
+	/** 9 跟单信息录入: follow-up entry. */
+	public static final int TYPE_FOLLOW_UP = 9;
+	/** 10 运单查询: waybill query. */
+	public static final int TYPE_WAYBILL_QUERY = 10;
+	
+	// Channel codes stored in channel. They are text, not numbers.
+	/** "0" 飞机: air. */
+	public static final String CHANNEL_AIR = "0";
+	/** "1" 陆运: land. */
+	public static final String CHANNEL_LAND = "1";
+	
+	/**
+	 * Labels indexed by type code, from TYPE_PICKUP to TYPE_WAYBILL_QUERY.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"收件", "派件", "卸车", "装车", "车货编号", "留仓",
+		"批量收件", "批量派件", "破损件信息上传", "跟单信息录入", "运单查询"
+	};
 	/**
 	 * type codes: 0 pickup, 1 delivery, 2 unloading, 3 loading, 4 vehicle-cargo number, 5 held in
 	 * warehouse, 6 batch pickup, 7 batch delivery, 8 damaged-item upload, 9 follow-up entry, 10
-	 * waybill query. Any other int is accepted unchecked.
+	 * waybill query, matching TYPE_PICKUP through TYPE_WAYBILL_QUERY. Any other int is still
+	 * accepted unchecked; isKnownType() reports whether the stored value is one of these codes.
 	 */
 	private int type;  // 0收件   1派件   2卸车    3装车   4车货编号  5 留仓   6批量收件  7批量派件    8 破损件信息上传    9 跟单信息录入  10 运单查询
 	private String waybill;  //运单号
 	/**
-	 * channel is a String, not an int. Per the codes given, "0" means air and "1" means land, so
-	 * compare it as text.
+	 * channel is a String, not an int. Per the codes given, "0" (CHANNEL_AIR) means air and "1"
+	 * (CHANNEL_LAND) means land. isAirChannel() and isLandChannel() compare it as text, and a
+	 * null or any other value is neither.
 	 */
 	private String channel;  //0表示飞机，1表示陆运
 	private String shiftNum;  //货柜编号
@@ -54,6 +99,20 @@
 	 */
 	private boolean isPicture = false; //判断是拍摄图片还是扫描二维码
 	
+	/**
+	 * Creates an empty instance; type starts at 0, which is TYPE_PICKUP.
+	 */
+	public ZxingTrans() {
+	}
+	
+	/**
+	 * Creates an instance already tagged with a scan type.
+	 * @param type one of the TYPE_ constants; other values are kept as given, as with setType
+	 */
+	public ZxingTrans(int type) {
+		this.type = type;
+	}
+	
 	
 	/**
 	 * @return the scanSite
@@ -140,17 +199,84 @@
 		this.salesMan = salesMan;
 	}
 
+	/**
+	 * @return the type code, one of the TYPE_ constants for the known scans
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores the code as given. Values outside TYPE_PICKUP..TYPE_WAYBILL_QUERY are still kept;
+	 * use isKnownType() to tell them apart.
+	 * @param type the type to set
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * @param type a type code
+	 * @return true if the code is one of the TYPE_ constants
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_PICKUP && type <= TYPE_WAYBILL_QUERY;
+	}
+	/**
+	 * @return true if the stored type is one of the TYPE_ constants
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+	/**
+	 * @return true for the batch pickup and batch delivery scans
+	 */
+	public boolean isBatchType() {
+		return type == TYPE_BATCH_PICKUP || type == TYPE_BATCH_DELIVERY;
+	}
+	/**
+	 * @param type a type code
+	 * @return the label for the code, or null if the code is not known
+	 */
+	public static String getTypeLabel(int type) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		return TYPE_LABELS[type];
+	}
+	/**
+	 * @return the label for the stored type, or null if it is not known
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(type);
+	}
 	public String getChannel() {
 		return channel;
 	}
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+	/**
+	 * @return true if channel is exactly CHANNEL_AIR; false for null or any other text
+	 */
+	public boolean isAirChannel() {
+		return CHANNEL_AIR.equals(channel);
+	}
+	/**
+	 * @return true if channel is exactly CHANNEL_LAND; false for null or any other text
+	 */
+	public boolean isLandChannel() {
+		return CHANNEL_LAND.equals(channel);
+	}
+	/**
+	 * @return the label for the stored channel, or null if it is neither air nor land
+	 */
+	public String getChannelLabel() {
+		if (isAirChannel()) {
+			return "飞机";
+		}
+		if (isLandChannel()) {
+			return "陆运";
+		}
+		return null;
 	}
 	public String getShiftNum() {
 		return shiftNum;
